LineRef can only report the span of indices that ends at a line as part of the text that describe() builds. A caller that needs the width or the first index of that span, for example to page through lines or to check whether another index falls in the same range, has to parse it back out of the label. The width rules also live only inside that label code. LineRef should expose the span width and the span's first index as numbers. describe() must keep producing exactly the text it produces today for every type index.

Today describe() is one nested condition tree over type.index, with the widths read from the constants38 table. Type index 0 (through his), 1 and 21 to 26 fall through to the outermost return with a width of constants38[26], which is 50. Indices 6 to 9 and 19 reach the else branch with constants38[16], which is 10. Indices 2 to 5, 10 to 15, 17, 18 and 20 use constants38[15], which is 5. Index 16 uses constants38[13], which is 3. Any other index, including 27 and negative ones, returns key() with no span at all. Each of the four span branches computes begin as index minus the width plus constants38[0], and formats the same " (begin-index)" suffix.

The gap is that the width and the begin value exist only as locals inside those branches. Nothing outside describe() can ask for them. A caller that wants to know that a type-16 reference at index 10 covers 8 to 10 has to split the string on the parenthesis and the dash. That is fragile, because key() is built from the type's pattern and could itself contain those characters. The same computation is also written out four times, so any change to how begin is derived has to be made in four places.

I want two public accessors. spanWidth() returns the width that describe() uses: 50, 10, 5 or 3, or 0 when the type has no span. spanBegin() returns the first index of that span. describe() then becomes a thin formatter over them. It returns key() when the width is 0 and otherwise appends " (" + spanBegin() + '-' + index + ')'. That is character for character the text the four branches build now.

The simplest way to get spanWidth() is to keep the existing condition tree as it stands and move it into the new method, replacing each formatted return with the width constant that branch used. The his, differs and same checks and their order stay exactly as they are. The branch that gives a bare key now returns 0. This keeps the mapping from type index to width readable in one place, and it avoids inventing a second table keyed by type index. A second table would drift from the first and would need its own refill after clears().

I could instead make spanWidth() return something like -1 for types without a span. 0 is the more natural choice here, because no real span has width 0, and describe() only needs a single comparison against it. A span of width 0 would also make begin come out as index + 1, which is nonsense. For that reason spanBegin() does not apply the formula when the width is 0 and simply returns index. A type without a span is treated as covering only its own index. A caller iterating from spanBegin() to index then gets one step rather than an empty or inverted range.

For types that do have a span, spanBegin() computes index - width + constants38[0]. That is the same expression the branches use today, so the arithmetic, including wrap-around for an index near Integer.MIN_VALUE, behaves exactly as before. describe() calls spanBegin(), which calls spanWidth() again. That walks the condition tree twice per call, but it is a handful of integer comparisons, and I prefer that over duplicating the begin formula inside describe().

Example with type index 16 and index 10. describe() today gives key() + " (8-10)", since 10 - 3 + 1 is 8. With the change, spanWidth() returns 3, spanBegin() returns 8, and describe() still gives key() + " (8-10)". With type index 0 and index 100, his(0) is false, so the width is 50. spanBegin() returns 51 and the label stays key() + " (51-100)". With type index 27 and index 100, every differs check passes and same(27, 16) fails. Today that returns the bare key. Now spanWidth() returns 0, spanBegin() returns 100, and describe() returns the bare key.

The comments inside the tree currently describe label text such as "(51-100)" and "(91-100)" and say that other indices "get the bare key". Inside spanWidth() those remarks would describe a method that no longer builds labels. I reword them in terms of widths and where the span begins, and say that other indices get 0. The type-16 comment keeps its worked arithmetic but drops the label text.

The class header says only that describe() may add a span and that its width depends on the type's index. I extend it to mention that the width and first index are also available as numbers. The note on clears() says describe() throws NullPointerException until initConstants() runs again. That now also holds for spanWidth() and spanBegin(). Every path through spanWidth() reads constants38, either in the first differs call or, for type index 0, in the final return. The comment should say so rather than leave the new methods unmentioned.

Nothing else in the class changes. key(), the constructors, the constant values and the helpers stay the same, and describe() keeps its name, signature and output. A null type still throws NullPointerException from the type.index read, now inside spanWidth() rather than directly in describe(). The exception type a caller sees is the same.

Tests should pin describe() output for one type index from each group: 0 and 21 at width 50, 6 and 19 at 10, 2 and 20 at 5, 16 at 3, and 27 and a negative index with no span. Those confirm the move kept the text identical. The same cases should assert spanWidth() and spanBegin() directly, including spanBegin() equal to index when the width is 0. Another test should call clears() and check that spanWidth() throws NullPointerException, then call initConstants() and check that it works again.

@@ -1,9 +1,10 @@
 /*
  * Builds text labels for a line reference made of a tool type and an index. key() joins the type's
  * pattern, "#" and the index. describe() may also add a span of indices ending at this index, and
- * the span's width depends on the type's own index. The widths come from a static table that the
- * class initializer fills; clears() drops the table, so initConstants() must run again before
- * describe() is next called.
+ * the span's width depends on the type's own index. spanWidth() and spanBegin() give that width
+ * and the span's first index as numbers. The widths come from a static table that the class
+ * initializer fills; clears() drops the table, so initConstants() must run again before
+ * describe(), spanWidth() or spanBegin() is next called.
  */
 package app.net6;
 
@@ -35,8 +36,31 @@
 
 	// Most types also show the range of indices that ends at this one.
 	public final String describe() {
-		// Type indices 0, 1 and 21 to 26 skip to the last branch with a span of 50, so index 100
-		// gives "(51-100)".
+		if (spanWidth() == 0) {
+			return key();
+		}
+		return key() + " (" + spanBegin() + '-' + index + ')';
+	}
+
+	/**
+	 * First index of the span that ends at this index. For a type without a span this is the
+	 * index itself.
+	 */
+	public final int spanBegin() {
+		final int width = spanWidth();
+		if (width == 0) {
+			return index;
+		}
+		return index - width + constants38[0];
+	}
+
+	/**
+	 * Width of the span of indices that describe() shows for this type: 50, 10, 5 or 3, or 0 when
+	 * the type has no span and describe() gives the bare key.
+	 */
+	public final int spanWidth() {
+		// Type indices 0, 1 and 21 to 26 skip to the last branch with a width of 50, so index 100
+		// begins its span at 51.
 		if (his(type.index) && differs(type.index, constants38[0])
 				&& differs(type.index, constants38[1])
 				&& differs(type.index, constants38[2])
@@ -44,15 +68,15 @@
 				&& differs(type.index, constants38[4])
 				&& differs(type.index, constants38[5])
 				&& differs(type.index, constants38[6])) {
-			// Type indices 6 to 9 and 19 take the else branch below with a span of 10, e.g. index
-			// 100 gives "(91-100)".
+			// Type indices 6 to 9 and 19 take the else branch below with a width of 10, e.g. index
+			// 100 begins its span at 91.
 			if (differs(type.index, constants38[7])
 					&& differs(type.index, constants38[8])
 					&& differs(type.index, constants38[9])
 					&& differs(type.index, constants38[10])
 					&& differs(type.index, constants38[11])) {
-				// Indices 2 to 5, 10 to 15, 17, 18 and 20 get a span of 5; 16 gets 3; any other,
-				// such as 27 or a negative one, gets the bare key.
+				// Indices 2 to 5, 10 to 15, 17, 18 and 20 get a width of 5; 16 gets 3; any other,
+				// such as 27 or a negative one, gets 0 and no span.
 				if (differs(type.index, constants38[12])
 						&& differs(type.index, constants38[13])
 						&& differs(type.index, constants38[14])
@@ -67,25 +91,17 @@
 						&& differs(type.index, constants38[23])
 						&& differs(type.index, constants38[24])) {
 					if (same(type.index, constants38[25])) {
-						// For type 16, index 10 gives begin 10 - 3 + 1 = 8, so "(8-10)".
-						final int begin = index - constants38[13]
-								+ constants38[0];
-						return key() + " (" + begin + '-' + index + ')';
+						// For type 16, index 10 gives begin 10 - 3 + 1 = 8.
+						return constants38[13];
 					}
-					return key();
+					return 0;
 				}
-				final int begin = index - constants38[15]
-						+ constants38[0];
-				return key() + " (" + begin + '-' + index + ')';
+				return constants38[15];
 			} else {
-				final int begin = index - constants38[16]
-						+ constants38[0];
-				return key() + " (" + begin + '-' + index + ')';
+				return constants38[16];
 			}
 		}
-		final int begin = index - constants38[26]
-				+ constants38[0];
-		return key() + " (" + begin + '-' + index + ')';
+		return constants38[26];
 	}
 
 	public static void initConstants() {
@@ -136,7 +152,8 @@
 	}
 
 	/**
-	 * After this, describe() throws NullPointerException until initConstants() refills the table.
+	 * After this, describe(), spanWidth() and spanBegin() throw NullPointerException until
+	 * initConstants() refills the table.
 	 */
 	public static void clears() {
 		constants38 = null;
